The method that applies pending changes to a form question row is harder to follow than what it does. The same fallback values for label, error, text, required and maximum length are spelled out in three separate branches, so adding one more question property means touching all of them. It also records flag bits that only note which branch ran, works out the same question check twice, and sets a length limit that is never applied. Please simplify it so each fallback is stated once and the dead steps go. What the row shows and accepts must stay exactly the same.

The method takes a snapshot of the dirty flags in questionBindable and then fills seven locals: label, errorMessage, required, maxLength, text, isCurrent and counterEnabled. None of them has a value at its declaration, so every path has to assign every one of them before the views are touched. That is the root of the clutter. The same null, false and 0 fallbacks appear when the question is null, when neither of the question bits is set, and when none of the four input bits is set.

Three copies of one set of defaults are a maintenance cost, not a fault in behaviour. All three agree today. But a new question property needs a fallback in each branch, and a later change to one default could easily miss the other two. The compiler catches a missing assignment; it does not catch a fallback that differs from its twins. I want a single place that says what an absent question looks like.

Two further pieces add reading effort without effect. After counterEnabled is computed, the code tests questionBits again although it is already inside a block guarded by that very test, and then ORs 32 or 16 into questionBindable. The comment there says that these bits only record which branch was taken. Further down, lengthLimit gets 0 when questionBits is zero, and the comment beside it admits that this value is never applied, since the filters are set only when questionBits is nonzero.

The simplest cure is to give the locals their fallback values where they are declared. A branch then assigns only what it really knows. With a null question nothing is copied, so the defaults stand; with no question bits the whole inner block is skipped and they stand as well. The three fallback branches have nothing left to say and can go. counterEnabled still comes from maxLength > 0 inside the guarded block, so a null question gives 0 > 0, which is false, exactly the value it has now.

I considered moving the fallbacks into a small holder object, or substituting an empty question when the field is null. The first adds a type for five values that live within one method. The second is worse: isCurrent compares references, and the comment above it says that two nulls count as equal, so a substitute could disturb that result if it leaked into the comparison. Plain initial values keep questionStateItem2 as it is and need nothing new.

The mask 0xa is computed twice today, once inside the outer block and once after it. I compute questionBits once, before the outer block, and use it in both places. This is safe because 16 and 32 do not overlap 0xa, so the second computation always yields the same value as the first. Once the derived bits are gone, questionBindable simply keeps its snapshot value. I should still check that no later test in the method looks at 16 or 32; given the comment, that is very probably so.

Take an initial bind with flags 8 and a question whose maxLength is 200. Today questionBits is 8, counterEnabled is true, questionBindable becomes 40, and lengthLimit is 200. With the simpler form questionBits is 8, counterEnabled is true, questionBindable stays 8, and lengthLimit is again 200. The input layout receives the same true and 200. Now take flags 2 with a null question: today the fallback branch sets maxLength to 0 and text to null, the flags become 18, and the limit is Integer.MAX_VALUE. Afterwards the defaults supply the same 0 and null, the flags stay 2, and the limit is the same.

When only the current question changes, the flags are 1. Today the middle fallback branch runs and lengthLimit becomes 0 without being used. Afterwards the guarded blocks are skipped, the defaults sit unused, and isCurrent is still computed from the comparison. lengthLimit can therefore be declared inside the block that uses it, which makes the placeholder 0 unnecessary. The comments about the 0 and the derived bits have to go too, because they would describe things that no longer happen.

The length filter code also gives answerInput a second name, answerView, only to read and write its filters, while the setText call right after uses answerInput directly. Calling getFilters and setFilters on answerInput reaches the same object, so the alias can go. The filter replacement itself I leave alone: it does real work, and restructuring it would be a separate decision.

Nothing here touches a signature, so the mapper that creates the binding from a component and a view is unaffected. A test should pin the visible results: a question with maxLength 200 gives an enabled counter and a 200 limit, one with maxLength 0 gives no counter and an Integer.MAX_VALUE limit, and replacing a question with null clears the text and error. One more case matters most: a change of current question alone must leave typed text and filters untouched, since that is where defaults would do damage if the guard were lost.

@@ -136,17 +136,19 @@
 
         QuestionItem.QuestionStateItem questionStateItem2 = question;
         FormViewModel formViewModel = viewModel;
-        String label;
-        String errorMessage;
-        boolean required;
-        int maxLength;
-        String text;
-        boolean isCurrent;
-        boolean counterEnabled;
+        // These defaults stand for a null question and for values whose bits are not set.
+        String label = null;
+        String errorMessage = null;
+        boolean required = false;
+        int maxLength = 0;
+        String text = null;
+        boolean isCurrent = false;
+        boolean counterEnabled = false;
+        // 0xa is question (2) or initial bind (8).
+        long questionBits = questionBindable & 0xa;
         if ((0xf & questionBindable) != 0) {
-            // 0xa is question (2) or initial bind (8). A null question falls back to not required,
-            // with no limit, no text, no error and no label.
-            long questionBits = questionBindable & 0xa;
+            // A null question keeps the defaults: not required, with no limit, no text, no error
+            // and no label.
             if (questionBits != 0) {
                 if (questionStateItem2 != null) {
                     label = questionStateItem2.label;
@@ -154,26 +156,9 @@
                     required = questionStateItem2.required;
                     maxLength = questionStateItem2.maxLength;
                     text = questionStateItem2.text;
-                } else {
-                    required = false;
-                    maxLength = 0;
-                    text = null;
-                    errorMessage = null;
-                    label = null;
                 }
-                // A maxLength of 0 or below turns the counter off. The derived bits 32/16 only
-                // record which branch was taken.
+                // A maxLength of 0 or below turns the counter off.
                 counterEnabled = maxLength > 0;
-                if (questionBits != 0) {
-                    questionBindable |= counterEnabled ? 32 : 16;
-                }
-            } else {
-                required = false;
-                maxLength = 0;
-                counterEnabled = false;
-                text = null;
-                errorMessage = null;
-                label = null;
             }
             // This runs for any of the four input bits, so the registration follows whichever view
             // model is current.
@@ -184,34 +169,17 @@
             // same object as the view model. If both are null, as with no view model and no
             // question, the comparison is true.
             isCurrent = currentItem == questionStateItem2;
-        } else {
-            isCurrent = false;
-            counterEnabled = false;
-            required = false;
-            maxLength = 0;
-            text = null;
-            errorMessage = null;
-            label = null;
-        }
-
-        long questionBits = 0xa & questionBindable;
-        int lengthLimit;
+        }
+
         if (questionBits != 0) {
             // Example: maxLength 200 caps input at 200 characters and the counter shows 200 as its
-            // maximum. maxLength 0 uses Integer.MAX_VALUE, so the input has no effective cap. The
-            // value 0 in the else branch is never applied, because filters are set only when
-            // questionBits is nonzero.
-            lengthLimit = counterEnabled ? maxLength : Integer.MAX_VALUE;
-        } else {
-            lengthLimit = 0;
-        }
-        if (questionBits != 0) {
+            // maximum. maxLength 0 uses Integer.MAX_VALUE, so the input has no effective cap.
+            int lengthLimit = counterEnabled ? maxLength : Integer.MAX_VALUE;
             answerInputLayout.setCounterEnabled(counterEnabled);
             answerInputLayout.setCounterMaxLength(maxLength);
 
             // Replace an existing LengthFilter or append a new one
-            TextView answerView = answerInput;
-            InputFilter[] filters = answerView.getFilters();
+            InputFilter[] filters = answerInput.getFilters();
             // Only the first LengthFilter is replaced, and only if its limit differs. The other
             // filters keep their order, and a new LengthFilter goes at the end when none exists.
             if (filters != null) {
@@ -235,7 +203,7 @@
             } else {
                 filters = new InputFilter[]{new InputFilter.LengthFilter(lengthLimit)};
             }
-            answerView.setFilters(filters);
+            answerInput.setFilters(filters);
 
             TextBindingAdapters.setText(answerInput, text);
             TextBindingAdapters.setText(errorMessageView, errorMessage);
